When the field rejects a paste or multi-character insertion containing unsupported characters such as emoji, it puts the old text back but always moves the cursor to the end of the text. If the user was typing in the middle of the field, or had a range selected, that position is lost and they have to find their place again.

The watcher already records the selection end before each change but never uses it. After a rejected insertion the field should restore both the text and the cursor or selection the user had before the change. If no cursor was recorded, it should keep today's end-of-text placement.

Before every change that is not a restore, the watcher stores the full text in lastText and the value of getSelectionEnd() in selectionEnd. In onTextChanged, when count is at least 2 and the inserted slice fails containsUnsupportedChars, it sets restoring, calls setText(lastText), and then calls Selection.setSelection on the new text with text.length(). That puts the caret at the end of whatever was restored. The inline comment says so: the cursor goes to the end instead of the saved selection end. selectionEnd is written on every change and read nowhere, so the restore is half done. The text comes back but the place the user was working does not.

Take the text "hello" with the caret at offset 2, between "he" and "llo". The user pastes "a" followed by an emoji, which is three UTF-16 chars: 'a', 0xD83D and 0xDE00. Before the change, lastText is "hello" and selectionEnd is 2. onTextChanged then arrives with start 2 and count 3. The slice fails at 0xD83D and the field goes back to "hello", but the caret lands at offset 5. With the fix, the text is the same and the caret sits at 2 again, as if the paste had never happened.

Storing only the end is also not enough when the user had a range selected. Say "ell" is selected in "hello" (offsets 1 to 4) and a paste replaces it with a rejected string. Putting a bare caret at 4 would drop the selection the user made. So I also record getSelectionStart() in beforeTextChanged, next to the end, and restore both offsets with the three-argument Selection.setSelection. Android can report a start larger than the end for a backwards selection. Passing the two values through unchanged keeps the anchor and the moving edge where they were, which suits the goal of undoing the change completely.

The saved offsets come from the same text that ends up in lastText, so they should normally lie within the restored text. Something in the widget could still alter the text during setText; input filters probably run there, although lastText already passed them once. I clamp each offset to the restored length rather than trust that, because an out-of-range value passed to setSelection throws.

A selection offset can also be -1 when the widget has no cursor span, for example when text arrives programmatically before the field ever got focus. In that case I keep the current behaviour of placing the caret at the end of the text, so any situation that has no recorded position behaves as it does today. Both fields start at -1 for the same reason. A restore before any beforeTextChanged cannot really happen, but the defaults make that fallback explicit.

I move the selection logic into a small private method instead of growing the anonymous watcher. That method also keeps the existing instanceof Spannable check; an EditText's text is an Editable in practice, but the guard costs nothing. The restore block in onTextChanged becomes a single call with a one-line comment. The comment that described the end-of-text placement goes away, because it would no longer be true.

The restoring flag needs no change. setText triggers the nested beforeTextChanged with the flag set, so selectionStart and selectionEnd are not overwritten by offsets of the rejected text. The nested onTextChanged then clears the flag. After that, setSelection only moves spans and fires no text callbacks, so calling it after the flag is cleared cannot re-enter the check.

I considered using the saved selectionEnd alone, since it already exists, and always collapsing to a caret there. That restores the common paste-at-cursor case but still loses a selection that the rejected paste replaced, so I prefer recording both bounds. I also considered restoring the selection by saving the Editable itself instead of a String. That would carry spans along, but it changes what lastText is and how setText treats it, which goes beyond the cursor problem.

The class header comment says the watcher saves the whole text and the selection end and puts the saved text back, so I update it to say the selection bounds are saved and restored with the text. The field comment on selectionEnd talked about the last changed notification; both field comments now say the value is taken before the latest change, or is -1 when there was no cursor. Nothing public changes. The constructors and containsUnsupportedChars stay as they are, and the activities that find or hold the view by its type see only the corrected caret behaviour.

A test should type "hello", put the caret at 2 and paste a string containing a surrogate pair. It should then assert that the text is "hello" and that both selection offsets are 2. A second case selects 1 to 4 before a rejected paste and expects 1 and 4 back. A third case pastes a string that passes, such as "ab", and checks that nothing is reverted and the caret follows the inserted text as normal.

@@ -1,9 +1,10 @@
 /*
  * Edit text field that rejects pasted or multi-character insertions containing chars outside the
- * accepted ranges. Before each change the watcher saves the whole text and the selection end;
+ * accepted ranges. Before each change the watcher saves the whole text and the selection bounds;
  * after a change of two or more chars it tests the inserted slice and, if any char fails, puts the
- * saved text back. The restoring flag makes the nested callbacks fired by that setText skip both
- * saving and checking. Single-character inserts are never checked.
+ * saved text back together with the saved selection. The restoring flag makes the nested
+ * callbacks fired by that setText skip both saving and checking. Single-character inserts are
+ * never checked.
  */
 package com.mr.ui.view;
 
@@ -23,8 +24,11 @@
     /** Text before the latest change */
     private String lastText;
 
-    /** Value of selectionEnd on last changed notification. */
-    private int selectionEnd;
+    /** Value of selectionStart before the latest change, or -1 when there was no cursor. */
+    private int selectionStart = -1;
+
+    /** Value of selectionEnd before the latest change, or -1 when there was no cursor. */
+    private int selectionEnd = -1;
 
     /**
      * Set just before the text is put back and cleared by the nested onTextChanged that setText
@@ -58,6 +62,7 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!restoring) {
+                selectionStart = getSelectionStart();
                 selectionEnd = getSelectionEnd();
                 lastText = s.toString();
             }
@@ -74,13 +79,8 @@
                     // the flag on that nested call.
                     setText(lastText);
 
-                    // Fix the selection as well.
-                    final CharSequence text = getText();
-                    if (text instanceof Spannable) {
-                        // The cursor goes to the end of the restored text instead of the saved
-                        // selection end.
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
+                    // Put the selection back where it was before the rejected change.
+                    restoreSelection();
                 }
             }
             else {
@@ -89,6 +89,26 @@
         }
      });
   }
+
+    /**
+     * Puts the selection back to the bounds saved before the rejected change, clamped to the
+     * length of the restored text. When no selection was recorded (a negative offset, which the
+     * widget reports while it has no cursor) the cursor goes to the end of the text instead.
+     */
+    private void restoreSelection() {
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            Selection.setSelection((Spannable) text, length);
+            return;
+        }
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        Selection.setSelection((Spannable) text, start, end);
+    }
 
     /**
      * Tests each UTF-16 char on its own, so either half of a surrogate pair (0xD800 to 0xDFFF)
